The issuer screen pages its horizontal list one issuer at a time, but nothing on the screen says how many issuers there are or which one is in view. A customer can take the first issuer for the only one and never swipe.

Show a row of dots below the issuers, one per issuer, with the current one standing out and following the swipe. It should read correctly in right-to-left layouts and still fit when there are many issuers. With a single issuer, show no dots and reserve no space. The dots are only an indicator and need not react to taps.

The screen attaches a `PagerSnapHelper` to its `RecyclerView`, so each fling settles on a single issuer. That is a good way to present large cards, but it hides the size of the list. After the helper is attached, `onCreateView` simply returns the view, and nothing there tells the user that more pages exist or which page is showing.

What is missing is an indicator with two facts in it: the number of pages and the current page. Both are already available at the point where the list is set up. The `RecyclerView.State` passed to decorations carries the item count, and the snap helper can say which child it regards as the centred one through `findSnapView`. I therefore do not need anything new from the view model.

I draw the dots with a `RecyclerView.ItemDecoration` rather than a separate view. A separate row of views would need a layout change and a scroll listener, plus code to set the right dot after the view is recreated. A decoration is drawn whenever the list is drawn, including while it scrolls, so it reads the current page at that moment and keeps no page state that could go stale. If the list comes back at a later position, the first draw already marks the right dot.

Another option is a text counter such as "2 / 5" in the toolbar subtitle or appended to the label. I prefer dots because they need no translated string, and because a subtitle depends on how the toolbar is styled. The label also carries a description built from string resources, and mixing a changing counter into it would make that sentence awkward.

To find the current page I ask the same `snapHelper` that settles the list, instead of using the first visible position from the layout manager. Halfway through a swipe, the first visible item is still the one that is leaving, so the highlight would lag behind. `findSnapView` returns the child nearest to the centre, so the highlight moves once the next issuer is closer to the middle. If there is no such child yet, for example before anything is laid out, the decoration draws nothing.

The dots need room, otherwise they would sit on top of the cards. `getItemOffsets` therefore reserves a strip of 24 dp below each item when there is more than one. Offsets from several decorations are added together by `RecyclerView`, so this does not override horizontal spacing that another decoration supplies. I place the dots relative to `getDecoratedBottom` of the centred item, which keeps them directly under the card even if the list itself is taller. If the layout gives the list a fixed height, the strip probably comes out of the card's height or gets clipped, so that has to be checked on a device.

Take three issuers on a list 1080 px wide without padding, at density 3.0, with the second issuer centred. Under the present lines the user sees that one card and no hint of the other two. Under the new lines the preferred distance between dots is 16 dp, or 48 px, and the radius is 4 dp, or 12 px. The row spans 96 px, so the dots land at x = 492, 540 and 588, and the middle one is drawn in full strength. With an opaque label colour, the other two get alpha 76, which is 30 percent of 255 in integer arithmetic.

With many issuers a fixed distance would push dots off the screen. I limit the distance to the available width divided by the page count, and the radius to a third of that distance. For thirty issuers on the same 1080 px list, the distance drops from 48 to 36 px and the radius stays at 12 px. The first centre is then at 18 px and the last at 1062 px, so the whole row fits. Since the radius is always less than half the distance, neighbouring dots never touch.

Direction matters too. In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right edge, so the first issuer is the rightmost. If the dots always ran from left to right, the highlight would move against the swipe. I mirror the slot when the list's `layoutDirection` is right to left: with three issuers, page 0 uses slot 2, which is x = 588 in the example above. A single issuer is the other special case, and there both methods do nothing visible: the bottom offset is 0 and no dot is drawn.

For the colour I reuse the label's `currentTextColor`. It follows the theme, including a dark one, without a new colour resource, and it is probably legible here because the label is on the same screen. The label therefore becomes a local variable, while its text is still built from the same `getString` call. I take the full-strength alpha from the paint after its colour is set, so a translucent text colour stays translucent and the faint dots are scaled from it.

The sizes and the faint percentage go into a private companion object, and the decoration is a private nested class, so nothing new is exposed to other files. The dots are plain drawing and take no touch events, so taps on an issuer are not intercepted. The comment at the top of the file describes the list, so it should mention the dots as well.

A test should pin the behaviour at its edges. With one item the bottom offset must be 0 and the canvas must receive no circles, while two items must give the strip height and two circles. With three items and the second centred, exactly one circle should have full alpha, and it should be the middle one. The same list centred on the first item should highlight the leftmost dot in a left-to-right layout and the rightmost in a right-to-left one. A case with thirty items should check that every circle stays inside the list's width.

@@ -1,6 +1,7 @@
 /*
  * Shows the issuers from the activity-scoped QuizViewModel in a horizontal list that pages one
- * item at a time, and reacts to the view model's productsState. On creation it starts observing
+ * item at a time, with one dot per issuer below it when there are several, and reacts to the view
+ * model's productsState. On creation it starts observing
  * that state, then asks the view model to select the issuer from the navigation argument; tapping
  * an issuer calls selectIssuer. SUCCESS navigates to the eligible product details, PROCESSING and
  * ERROR toggle the loading view, and ERROR also shows a bottom sheet. A positive result from the
@@ -10,7 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,16 @@
 
 class WhiteLabelIssuersFragment : Fragment() {
 
+    private companion object {
+        // Sizes of the page dots in dp; the spacing is measured between dot centers.
+        const val DOT_RADIUS_DP = 4
+        const val DOT_SPACING_DP = 16
+        const val DOT_STRIP_HEIGHT_DP = 24
+
+        // Opacity of the dots of the other pages, relative to the dot of the current page.
+        const val OTHER_DOT_ALPHA_PERCENT = 30
+    }
+
     /**
      * Scoped to the host activity, so other fragments of that activity share this instance and its
      * selection and states.
@@ -140,7 +154,8 @@
             toolbar, ToolbarOptions().withTitleId(R.string.products_title)
         )
 
-        view.findViewById<TextView>(R.id.label).text =
+        val label = view.findViewById<TextView>(R.id.label)
+        label.text =
             getString(R.string.my_issuer_recycler_description, getString(R.string.my_issuer))
 
         // Screen width, horizontal padding and page offset, all in pixels
@@ -196,7 +211,19 @@
 
         // Settles each fling on a single item, so the horizontal list pages one issuer at a time.
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(view.findViewById(R.id.recyclerView))
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
+
+        // The dots take the label's text color, so they follow the theme of the screen.
+        recyclerView.addItemDecoration(
+            PageDotsDecoration(
+                snapHelper,
+                label.currentTextColor,
+                requireActivity().dip(DOT_RADIUS_DP),
+                requireActivity().dip(DOT_SPACING_DP),
+                requireActivity().dip(DOT_STRIP_HEIGHT_DP)
+            )
+        )
 
         return view
     }
@@ -205,4 +232,57 @@
         disposables.dispose()
         super.onDestroyView()
     }
+
+    /**
+     * Draws one dot per item in a strip below the items and highlights the item that the snap
+     * helper finds centered. All sizes are in pixels. A list with fewer than two items gets
+     * neither dots nor the strip.
+     */
+    private class PageDotsDecoration(
+        private val snapHelper: PagerSnapHelper,
+        dotColor: Int,
+        private val dotRadius: Int,
+        private val dotSpacing: Int,
+        private val stripHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val currentDotAlpha = paint.alpha
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val pageCount = state.itemCount
+            if (pageCount < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = layoutManager.getPosition(currentView)
+
+            // Many pages move the dots closer together and shrink them, so the row always fits.
+            val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            val step = minOf(dotSpacing.toFloat(), contentWidth.toFloat() / pageCount)
+            val radius = minOf(dotRadius.toFloat(), step / 3f)
+            val firstX = parent.paddingLeft + (contentWidth - step * (pageCount - 1)) / 2f
+            val centerY = layoutManager.getDecoratedBottom(currentView) - stripHeight / 2f
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (page in 0 until pageCount) {
+                // In a right-to-left layout the first page is the rightmost one.
+                val slot = if (isRtl) pageCount - 1 - page else page
+                paint.alpha = if (page == currentPage) {
+                    currentDotAlpha
+                } else {
+                    currentDotAlpha * OTHER_DOT_ALPHA_PERCENT / 100
+                }
+                canvas.drawCircle(firstX + step * slot, centerY, radius, paint)
+            }
+        }
+    }
 }
